Subclasses that build synchronization text can easily read only the seed value. They have no ready way to see what the target datasource holds now, or whether synchronizing would alter it. Offer both to subclasses, so that redundant updates can be recognised. Existing synchronization output must stay the same.

The class pairs a seed result with a target result and leaves the synchronization text to subclasses. Of the two values involved, getPropertyValue hands out only sourceResult.getValue(). A subclass that wants to know whether the target already has that value must fetch the target result itself and write its own null-safe comparison. As the class already holds both results, the comparison belongs here.

I add two protected helpers next to getPropertyValue. getTargetPropertyValue returns the value of the target result, and isPropertyValueChanged compares the two. I leave getPropertyValue alone, because CorePropertyResultSynchronization passes its result straight to setValue and relies on getting the seed value. I also don't suppress the text here when the values match: that is a decision for each subclass, and an equal value may still need writing, for instance if it is only a default on the target side. The helpers are protected, so the public surface doesn't grow, and the opening comment that describes the protected helpers has to mention the comparison.

Null needs care, since the seed value is null when the seed result found none. Two nulls count as unchanged, and a null on one side only counts as changed. An empty string and null stay different, and the comparison is exact, including case and whitespace. I write the null check by hand, which avoids a new import. I assume that getValue on a target result that found nothing returns null, as it does on the seed side; that still has to be checked in the implementations.

With seed value "10" and target value "20", getPropertyValue gives "10" today and still does; the new helpers give "20" and true. With "10" on both sides the comparison gives false. A test should use a small concrete subclass and pin down equal values, different values, null on each side and null on both, and also that getPropertyValue keeps returning the seed value throughout.

@@ -2,7 +2,8 @@
  * Pairs the result from the seed datasource with the result from the target datasource, together
  * with the target datasource identifier, and leaves subclasses to build the synchronization text.
  * The constructor stores all three references and nothing reassigns them afterwards. The protected
- * helpers read the property identifier and value back out of these results.
+ * helpers read the property identifier and the values back out of these results, and tell whether
+ * the seed value differs from the one in the target datasource.
  */
 package com.lanronia.change.config.propertysource.api.internal;
 
@@ -83,4 +84,21 @@
     protected String getPropertyValue() {
         return sourceResult.getValue();
     }
+
+    /**
+     * The value the target result holds, which the synchronization would replace.
+     */
+    protected String getTargetPropertyValue() {
+        return targetResult.getValue();
+    }
+
+    /**
+     * Tells whether the seed value differs from the value of the target result. Two missing values
+     * count as equal, a value missing on one side only counts as a difference.
+     */
+    protected boolean isPropertyValueChanged() {
+        String seedValue = getPropertyValue();
+        String targetValue = getTargetPropertyValue();
+        return seedValue == null ? targetValue != null : !seedValue.equals(targetValue);
+    }
 }
